A preview frame can only be handed over as tightly packed NV21. Camera buffers often pad each row, and there is no way to say so: the padding is stored as if it were pixels and readers see a skewed picture. Let callers give the row stride along with the size, so that readers always receive packed rows. A stride shorter than the width should be rejected. Existing calls must behave as before.

The present update takes the bytes, a width and a height, and passes the array on without looking at its layout. The object itself carries only a frame counter, the buffer and the two sizes, so nothing tells a reader that a row in memory is longer than the image is wide. The camera client reads exactly those four values, and it probably takes the width as the distance between rows. The producer knows the stride, and today it has nowhere to put it.

One answer would be to publish the stride as a fifth child and let readers skip the padding. I don't want that: the four children are shared through ashmem, so another one probably alters the layout both sides agree on, and every reader would need to learn about it. Padded data also takes more room than the image needs, while the buffer's capacity is fixed from the maximum size. Packing on the writing side avoids both problems. I'll add an overload of update with a rowStride argument that strips the padding and then goes through the existing three-argument update, so the counter, data and sizes are still written in one place and in the same order.

Take a 4x2 image with a stride of 6. NV21 has two luma rows and one interleaved chroma row, so the source is 18 bytes. Passed to the present update with width 4 and height 2, all 18 bytes go in, and a reader looking for the second row at offset 4 gets two padding bytes followed by the first two pixels of that row. With the stride given, the rows are copied from offsets 0, 6 and 12 to 0, 4 and 8, and 12 bytes are stored. With a stride of 4 the array goes through untouched, just as it does today.

A null array has to stay ignored whatever the stride, so the stride is only examined when there are bytes to pack. A stride below the width cannot describe a real image and would mix neighbouring rows, so it raises IllegalArgumentException. Some camera buffers end right after the last pixel without trailing padding; copying only width bytes per row copes with that. If the array is shorter still, the copy fails before the counter moves, leaving the previous frame in place. The row count is height * 3 / 2, which suits the even sizes NV21 normally has, and I'll state that expectation in the comment.

Packing allocates a new array for each padded frame. A reused scratch array would be cheaper, but it is only safe if ByteObject does not hold on to what it receives, which still has to be checked. Tests should pin down the 4x2 case with and without the final padding, a stride equal to the width, null with any stride, and a stride of 3 for width 4 leaving the counter unchanged.

@@ -2,7 +2,8 @@
  * Describes a camera preview frame as an AshmemObject tagged "Camera" with four children: a frame
  * counter, a byte buffer and the width and height of the last image. The buffer's capacity is
  * fixed at construction from the maximum size, and update and clear write all four children
- * together.
+ * together. Readers get no row stride, so rows in the buffer must be packed; update can be given
+ * the stride of a padded image and packs it first.
  */
 package com.brinorix.android.camera_entity;
 
@@ -99,6 +100,32 @@
         height.update(0);
     }
 
+    /**
+     * Stores an NV21 image whose rows start rowStride bytes apart, dropping the padding behind each
+     * row. Width and height are the size of the image itself and are expected to be even. The
+     * padding of the last row may be missing from the array.
+     */
+    public void update(byte[] bytes, int width, int height, int rowStride) {
+        if (bytes != null && rowStride != width) {
+            bytes = packRows(bytes, width, height, rowStride);
+        }
+        update(bytes, width, height);
+    }
+
+    private static byte[] packRows(byte[] bytes, int width, int height, int rowStride) {
+        if (rowStride < width) {
+            throw new IllegalArgumentException("rowStride " + rowStride + " < width " + width);
+        }
+        // The interleaved chroma rows are as wide as the luma rows and half as many, so both parts
+        // can be copied in one pass.
+        int rows = height * 3 / 2;
+        byte[] packed = new byte[width * rows];
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(bytes, row * rowStride, packed, row * width, width);
+        }
+        return packed;
+    }
+
     public void update(byte[] bytes, int width, int height) {
         // A null array is ignored entirely, so the counter and sizes keep their old values;
         // otherwise the counter is advanced before the data and sizes are written.
